When a menu item built with the alternative layout has no image (an image id of 0), the icon view stays in the row as an empty slot. The text then starts after a blank gap, so text-only entries look misaligned or oddly indented. Some screens want that slot kept so rows line up; others want text-only items to sit flush. Callers need a way to ask this view to drop the icon from the layout while no image is set, and to bring it back once an image arrives. Views that never ask must behave exactly as they do today.

Today `setImage` in this subclass only calls `icon.setImageResource(resId)`, and that only when the bound icon exists. `initViews` calls `setImage(mImageId)` with the id the parent read during construction, so an item declared without an image passes 0. `setImageResource(0)` clears the drawable, but the `ImageView` keeps whatever visibility the inflated layout gave it. If the layout gives the icon a fixed size or margins, which is likely for a menu row, the empty icon still takes up room and pushes the label over. Nothing in the class lets a caller say that an empty icon should give up its space.

I want an opt-in switch on the view, something like `setCollapseWhenNoImage(boolean)` with a matching getter. When the switch is on and the current image id is 0, the icon becomes `View.GONE`. When a real id is set, or the switch is turned off again, the icon goes back to `View.VISIBLE`. When the switch is off, which is the default, the view never touches the icon's visibility at all. That last point matters. The bound layout receives the `ColorManager` and may drive visibility or styling through binding expressions, so I do not want `setImage` forcing `VISIBLE` on every item. If it did, items that never opt in would change.

To work out visibility after the fact, for example when the switch is turned on after the image was set, the view has to remember the last image id. I could ask the `ImageView` whether it has a drawable. But the id is what callers actually pass, 0 is the clear signal for "no image", and the parent's own `mImageId` may not follow later `setImage` calls made through this override. So the override stores the id in its own field before touching the view. It does this even while `icon` is still null, so the value is already right when the view appears.

The initialisation order constrains the new fields. `initViews` runs from the parent constructor, before this subclass's field initializers. The existing javadoc already warns that `icon` and `label` must have no initializers. The stored image id is in the same position, because it is written during `initViews` through `setImage` and an initializer would reset it to 0 afterwards. The collapse flag is never written during construction, so an initializer would be harmless. I still leave it without one, so that its false default comes from the language and the rule stays uniform. The javadoc then names the new id field alongside the other two, otherwise it would understate the rule.

The logic sits in one private helper that returns early when `icon` is null. It hides the icon only when the flag is on and the id is 0, and shows it otherwise. `setImage` calls the helper only while the flag is on. The setter returns early when the value does not change, so repeated calls with the same value never touch the view. When the flag really flips, the setter calls the helper. Turning the flag off therefore restores `VISIBLE` once, which undoes any `GONE` this class set. It may also override a hidden state the layout itself chose, but only for a caller who explicitly toggled the option, which seems acceptable. I also update the comment in `setImage`, because it now does more than set an untinted resource.

Some examples. An item with no image and the option never used: today `setImageResource(0)` runs and the visibility stays as inflated, and afterwards exactly the same happens, because the helper is skipped. The same item after `setCollapseWhenNoImage(true)`: the stored id is 0, so the icon becomes `GONE` and the label sits flush. If the caller then calls `setImage` with a real drawable id, the stored id is non-zero, the helper runs because the flag is on, and the icon is `VISIBLE` with the new drawable. Calling `setCollapseWhenNoImage(false)` on an item whose icon was hidden makes it `VISIBLE` again and leaves it alone from then on.

Turning the option on before any image change, with a non-zero id already set, simply re-asserts `VISIBLE`. Calling `setImage(0)` later with the option on hides the icon again. The text setters are unaffected. The label keeps showing text exactly as given, and nothing here tints the icon, so the existing comment about leaving colour to the bound layout still holds.

I need `android.view.View` for the `GONE` and `VISIBLE` constants. The class is almost certainly a `ViewGroup` itself and so inherits them, but qualifying them reads more clearly next to the `ImageView` calls. No other file needs to change. Existing constructors and overrides keep their signatures, and the new public methods are purely additive.

A test should pin down several things. A freshly built view with no image leaves the icon's visibility as inflated. Enabling the option with id 0 makes the icon `GONE`. A later non-zero `setImage` makes it `VISIBLE`. Disabling the option restores `VISIBLE`, and enabling it twice in a row behaves the same as enabling it once. It is also worth checking that the stored id survives construction, meaning that enabling the option on a view created with an image keeps it visible, which would fail if the field were ever given an initializer.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
     private ImageView icon;
     private TextView label;
+    private int imageId;
+    private boolean collapseWhenNoImage;
 
     public MenuItemViewAlternative(Context context) {
         super(context);
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Runs from the parent constructor. For that reason icon and label must keep having no field
-     * initializers, because an initializer would run after this method and set them back to null.
+     * Runs from the parent constructor. For that reason icon, label and imageId must keep having no
+     * field initializers, because an initializer would run after this method and set them back to
+     * null or zero. collapseWhenNoImage is left without one as well so it keeps its false default.
      */
     @Override
     public void initViews(Context context) {
@@ -59,9 +63,14 @@
 
     @Override
     public void setImage(int resId) {
-        // Sets the resource with no tint, leaving any coloring to the bound layout.
+        // Sets the resource with no tint, leaving any coloring to the bound layout. The id is kept
+        // so the icon's visibility can be worked out again when the collapse option changes.
+        imageId = resId;
         if (icon != null) {
             icon.setImageResource(resId);
+            if (collapseWhenNoImage) {
+                updateIconVisibility();
+            }
         }
     }
 
@@ -80,4 +89,29 @@
         }
     }
 
+    /**
+     * Chooses whether the icon is removed from the layout while no image is set. When false, which
+     * is the default, the icon's visibility is left as the layout defines it, so an empty icon keeps
+     * its space and rows stay aligned.
+     */
+    public void setCollapseWhenNoImage(boolean collapse) {
+        if (collapseWhenNoImage == collapse) {
+            return;
+        }
+        collapseWhenNoImage = collapse;
+        updateIconVisibility();
+    }
+
+    public boolean isCollapseWhenNoImage() {
+        return collapseWhenNoImage;
+    }
+
+    private void updateIconVisibility() {
+        if (icon == null) {
+            return;
+        }
+        boolean hide = collapseWhenNoImage && imageId == 0;
+        icon.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
 }
